The per-cell distance bookkeeping in `processFile` is only half done. `minDist` and `maxDist` are filled for every matched node pair but never reported or exposed in a usable form. Nothing tracks how many pairs fell into each cell, how they spread, or which way they point. Rows dropped because the cell lookup failed or the thickness test failed vanish without a count; only missing nodes are counted.

After a run I want a per-cell summary: pair count, min, max, mean, spread and dominant direction of the node offsets. I also want counts of rows skipped for each reason. These should be printed at the end of processing and readable by callers, so a bad alignment shows up without opening the output file.

Today `processFile` walks every row of the cell source and resolves both node numbers. For pairs found on both sides it computes the midpoint, the A-to-B vector, its length `offset` and its direction `angle`. It then asks the lookup for a cell with `findCell`. When the returned `cellIndex` lies between 1 and `minDist.length - 1`, it widens `minDist[cellIndex]` and `maxDist[cellIndex]`. That is the only statistic kept per cell. The two arrays are public and sized 20. They are reset at the start of each run, to `Double.MAX_VALUE` and `Double.MIN_VALUE`, and nothing in the method reads them afterwards.

So the method already pays for the information a user would want when checking whether the two sides line up: a distance and an angle for every pair, grouped by cell. It keeps only the two extremes and throws the rest away. A single bad pair can move min or max a long way, and the extremes say nothing about where most pairs sit. An empty cell is also awkward to spot from outside. It still holds `Double.MAX_VALUE` and `Double.MIN_VALUE`, and a caller has to know those sentinels to tell "no data" from data.

The skip accounting is uneven too. `skippedNodeNotFound` is counted and printed together with `strings[4]`. Rows are also not written when `nodesOK` is false, which happens when the cell index is below 1 or at or beyond the array length. They are also not written when `thicknessOK` is false because the value in `rainAccCol` is -200 or lower. Neither case is counted anywhere unless `verticalOnly` forces the row through, so a run that silently drops most of its rows looks the same as a clean one.

I want running statistics per cell, kept alongside the existing arrays rather than replacing them. `minDist` and `maxDist` stay public, keep the same length and keep the same reset values, because other code may read them. I introduce a `MAX_CELLS` constant of 20 and size all per-cell arrays from it, so the new arrays cannot drift from the old ones. The range check `cellIndex < minDist.length` then covers the new arrays as well.

For the distance I keep a count, a running mean and a running sum of squared deviations, updated with Welford's method. The obvious alternative is a plain sum and sum of squares. That loses precision badly when distances are large and close together: the variance becomes the difference of two big nearly equal numbers. Welford's update needs no extra array and no second pass over the output file, which matters because rows are flushed to disk every 50000 rows and only partly held in memory.

Direction cannot be averaged as a plain number. Angles from `atan2` wrap at plus or minus pi, so two pairs pointing just either side of the negative x axis would average to roughly zero, the opposite direction. I keep the sum of sines and the sum of cosines per cell instead. The mean direction is then `atan2` of the two sums, and the length of the summed unit vectors divided by the count gives a consistency between 0 and 1. A value near 1 means the offsets in a cell all point the same way, which is what a uniform shift between the sides looks like. A value near 0 means they scatter.

There is one subtlety in the angle. The code sets `angle` to 0 whenever `offset` is not above 0.00001, so coincident nodes report a direction that means nothing. If those rows fed the circular sums, every exactly matched pair would pull the mean toward angle 0. I therefore keep a separate `angleCount` and add to the sine and cosine sums only under the same `offset > 0.00001` test. Coincident pairs still count toward the distance statistics, with a distance of essentially zero, which is correct.

All updating goes through one `addPair(cell, offset, angle)` call, placed right after the existing min/max update inside the `nodesOK` branch. The new statistics therefore describe exactly the population that `minDist` and `maxDist` already describe. That means every matched pair landing in a valid cell, whether or not it later fails the thickness test. I prefer this over moving the update into the write branch, because min/max and mean/stddev would otherwise cover different rows and contradict each other.

For the skip counts I add three public int fields: `skippedNodeCount`, `skippedCellCount` and `skippedThicknessCount`. They are reset next to the per-cell arrays at the start of `processFile`. Just before the write test, when `verticalOnly` is false, a row with `nodesOK` false counts as a cell skip. Otherwise a row with `thicknessOK` false counts as a thickness skip. Testing in that order means a row failing both is counted once, under the cell reason. When `verticalOnly` is true the row is written whatever the two flags say, so nothing counts as skipped. The local `skippedNodeNotFound` stays as it is and is copied into the field right after its existing print.

Readers need accessors that hide the sentinels. `getCellCount` returns 0 for an empty or out-of-range cell. `getMinDistance`, `getMaxDistance`, `getMeanDistance` and `getDistanceStdDev` return `Double.NaN` for a cell with no pairs. The standard deviation uses the sample form, dividing by count minus one, and returns 0 for a single pair. `getMeanAngle` and `getAngleConsistency` return NaN when no pair in the cell has a usable direction. `getTotalPairCount` sums the counts. A `describeDistanceStats` method builds a tab-separated table. It has one line per cell with data, starting at cell 1 because cell 0 can never pass the range check, and ends with the three skip counts. `processFile` prints that table right after its existing skip message.

Take a cell 3 that receives two pairs. The first has vector (30, 0), so offset 30 and angle 0. The second has vector (0, 50), so offset 50 and angle pi/2. Today the run ends with `minDist[3]` = 30 and `maxDist[3]` = 50, and nothing is printed about it. With the new lines, the first update gives count 1, mean 30 and m2 0. The second gives delta 20, mean 40, and m2 plus 20 times (50 - 40), so m2 is 200. The sample deviation is the square root of 200, about 14.142. The sine sum is 1 and the cosine sum is 1, so the mean angle is atan2(1, 1), about 0.785, and the consistency is the square root of 2 over 2, about 0.707. The summary line reads cell 3, 2 pairs, 30.000, 50.000, 40.000, 14.142, 0.7854, 0.707.

Now take a row whose midpoint makes `findCell` return 25 while `verticalOnly` is false. Today `nodesOK` stays false, the row is not written and no count notices it. With the new lines, no cell statistics change, because index 25 is outside the arrays, and `skippedCellCount` goes up by one and shows in the printed summary. The same row with `verticalOnly` true is still written exactly as before and is not counted as skipped.

Nothing in the output dataset changes. The columns, their order, the rows written and the flush threshold all stay the same, so saved files and code reading them back are unaffected. The only visible differences are the extra console table after the existing skip message and the new public fields and methods. If `processFile` fails partway, its catch block still only logs the error, and the statistics describe the rows reached so far, the same as `minDist` and `maxDist` do today.

A test should build a small cell source whose pairs land in one or two known cells. It should then check the count, mean, sample deviation and circular mean against hand-computed values like those above. It should confirm that a zero-length pair raises the distance count but not `angleCount`. It should check that out-of-range cells and thickness values at or below -200 raise the matching skip counter only when `verticalOnly` is false. A second run on the same instance should start again from zero.

@@ -22,8 +22,23 @@
     public ValueGrid mesh ;
     public int layerCount ;
 
-    public double maxDist[] = new double[20];
-    public double minDist[] = new double[20];
+    public static final int MAX_CELLS = 20;
+
+    public double maxDist[] = new double[MAX_CELLS];
+    public double minDist[] = new double[MAX_CELLS];
+
+    // running statistics of the node pair offsets per cell
+    public int cellCount[] = new int[MAX_CELLS];
+    public double meanDist[] = new double[MAX_CELLS];
+    public double m2Dist[] = new double[MAX_CELLS];
+    public int angleCount[] = new int[MAX_CELLS];
+    public double sinSum[] = new double[MAX_CELLS];
+    public double cosSum[] = new double[MAX_CELLS];
+
+    // rows not written during the last processFile() run, by reason
+    public int skippedNodeCount ;
+    public int skippedCellCount ;
+    public int skippedThicknessCount ;
 
     static private final String[] strings ;
 
@@ -202,7 +217,16 @@
         {
             minDist[n] = Double.MAX_VALUE ;
             maxDist[n] = Double.MIN_VALUE;
-        }
+            cellCount[n] = 0;
+            meanDist[n] = 0.0;
+            m2Dist[n] = 0.0;
+            angleCount[n] = 0;
+            sinSum[n] = 0.0;
+            cosSum[n] = 0.0;
+        }
+        skippedNodeCount = 0;
+        skippedCellCount = 0;
+        skippedThicknessCount = 0;
 
         for ( int n = 0 ; n < layerValues.length ; n ++)
             layerValues[n] = -9999 ;
@@ -306,6 +330,7 @@
                     nodesOK = true;
                     minDist[cellIndex] = Math.min( minDist[cellIndex] , offset);
                     maxDist[cellIndex] = Math.max( maxDist[cellIndex] , offset);
+                    addPair( cellIndex , offset , angle );
                 }
 
                 boolean thicknessOK = true;
@@ -313,6 +338,12 @@
                 {
                     float thickness = cellsData.getInt(row ,rainAccCol);
                     thicknessOK = thickness > -200;
+                }
+
+                if (!verticalOnly)
+                {
+                    if (!nodesOK) skippedCellCount ++;
+                    else if (!thicknessOK) skippedThicknessCount ++;
                 }
 
                 if (verticalOnly || (nodesOK && thicknessOK))
@@ -357,6 +388,8 @@
             }
 
         System.out.println( strings[4] + skippedNodeNotFound);
+        skippedNodeCount = skippedNodeNotFound;
+        System.out.println( describeDistanceStats() );
 
         int num = fields.getRowCount();
 
@@ -393,6 +426,108 @@
         ErrorLog.log( x);
     }
 
+    }
+
+    /**
+     * Folds one matched node pair into the running statistics of its cell.
+     * Distances use Welford's update so mean and spread stay accurate on
+     * large files; directions are only counted when the nodes are far
+     * enough apart for the angle to mean anything.
+     */
+    protected void addPair( int cell , double offset , double angle )
+    {
+        int n = ++cellCount[cell];
+        double delta = offset - meanDist[cell];
+        meanDist[cell] += delta / n;
+        m2Dist[cell] += delta * ( offset - meanDist[cell] );
+
+        if (offset > 0.00001)
+        {
+            angleCount[cell] ++;
+            sinSum[cell] += Math.sin( angle );
+            cosSum[cell] += Math.cos( angle );
+        }
+    }
+
+    private boolean hasStats( int cell )
+    {
+        return cell >= 0 && cell < cellCount.length && cellCount[cell] > 0 ;
+    }
+
+    public int getCellCount( int cell )
+    {
+        return hasStats( cell ) ? cellCount[cell] : 0 ;
+    }
+
+    public double getMinDistance( int cell )
+    {
+        return hasStats( cell ) ? minDist[cell] : Double.NaN ;
+    }
+
+    public double getMaxDistance( int cell )
+    {
+        return hasStats( cell ) ? maxDist[cell] : Double.NaN ;
+    }
+
+    public double getMeanDistance( int cell )
+    {
+        return hasStats( cell ) ? meanDist[cell] : Double.NaN ;
+    }
+
+    // sample standard deviation of the offsets in a cell
+    public double getDistanceStdDev( int cell )
+    {
+        if (!hasStats( cell )) return Double.NaN;
+        if (cellCount[cell] < 2) return 0.0;
+        return Math.sqrt( m2Dist[cell] / ( cellCount[cell] - 1 ) );
+    }
+
+    // circular mean of the A to B directions in a cell, in radians
+    public double getMeanAngle( int cell )
+    {
+        if (!hasStats( cell ) || angleCount[cell] == 0) return Double.NaN;
+        return Math.atan2( sinSum[cell] , cosSum[cell] );
+    }
+
+    // 1 when all directions in a cell agree, near 0 when they scatter
+    public double getAngleConsistency( int cell )
+    {
+        if (!hasStats( cell ) || angleCount[cell] == 0) return Double.NaN;
+        double s = sinSum[cell];
+        double c = cosSum[cell];
+        return Math.sqrt( s*s + c*c ) / angleCount[cell];
+    }
+
+    public int getTotalPairCount()
+    {
+        int total = 0;
+        for (int cell = 0 ; cell < cellCount.length ; cell ++)
+            total += cellCount[cell];
+        return total;
+    }
+
+    public String describeDistanceStats()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append( "cell\tpairs\tmin\tmax\tmean\tstddev\tangle\tconsistency" );
+
+        for (int cell = 1 ; cell < cellCount.length ; cell ++)
+        {
+            if (!hasStats( cell )) continue;
+
+            sb.append( '\n' );
+            sb.append( String.format( "%d\t%d\t%.3f\t%.3f\t%.3f\t%.3f\t%.4f\t%.3f",
+                    cell , cellCount[cell] ,
+                    getMinDistance( cell ) , getMaxDistance( cell ) ,
+                    getMeanDistance( cell ) , getDistanceStdDev( cell ) ,
+                    getMeanAngle( cell ) , getAngleConsistency( cell ) ) );
+        }
+
+        sb.append( '\n' );
+        sb.append( "skipped: node not found " ).append( skippedNodeCount )
+          .append( ", cell out of range " ).append( skippedCellCount )
+          .append( ", thickness " ).append( skippedThicknessCount );
+        return sb.toString();
     }
 
 static
